RPC monitoring loses calls that go wrong. A request event is sent for each call, but if the response object has no readable errNo, no response event follows. If the call fails with an RpcException, nothing is reported at all. Both cases look like requests that are still unanswered, so failure rates cannot be worked out from rpc_request_monitor.

Every response should be reported, with rpc_request_errno simply left out when there is no value. Failed calls should be reported under the same event and API name, with the action "error". Events for responses with a readable errNo must stay as they are.

The event rpc_request_monitor is only useful if a request can be matched with what became of it. In the present code that holds for one path: the call returns an object, errNo can be read from it, and a response event goes out. On the other two paths the request event has no counterpart, and someone counting events cannot tell a failed call from one that is still in flight.

The first gap is in logResponse. It works out actionMethodName, then reads errNo with Reflect, then calls reportResponse, all inside one try whose catch is empty. When the read throws, control jumps past reportResponse. The existing comment says so outright: no response event is sent for that call. The API name is already known at that point, so an optional detail is allowed to suppress the essential fact that a response arrived.

The second gap is in logError. Apart from the Robust guard at its top, the method has no body. It receives operationType just as logResponse does, so it has what it needs to name the API, yet it sends nothing. The failures a monitor exists to show are therefore the ones it leaves out.

For the first gap I want the errNo read to fail on its own, without taking the report with it. I move the reflective read into readErrNo, which has its own catch and returns null when there is nothing to read. logResponse then always reaches reportResponse. The outer try stays, because ApmMonitor can still throw, and a monitoring hook should not disturb the call it observes.

I considered substituting a number such as -1 when errNo cannot be read, which would leave reportResponse with a plain Int. I reject that because errNo is a value the server chooses, and any number I pick could be a real code or be mistaken for one. Leaving rpc_request_errno out says exactly what is known. It does mean that errNo becomes Int? in reportResponse, and that the put has to be conditional.

That signature change has a consequence in the Robust guard of reportResponse. The guard passes an array describing the parameter types, and today it gives Int::class.javaPrimitiveType, which matches a parameter of type Int. A Kotlin Int? is a boxed java.lang.Integer on the JVM, so the array has to say Int::class.javaObjectType, both in isSupport and in accessDispatch. If I left the primitive type there, the description would no longer match the method, and a hot fix for it would probably not resolve.

For the second gap I fill in logError with the same shape as the other hooks: take the text after the first space in operationType, pass it on, and swallow any Exception. I give it its own action value, "error", instead of reusing "response". A response event with no errNo will now mean that an answer came back without a readable code, and a call that ended in an RpcException is a different outcome. Sharing one action would merge the two again. I keep the payload to the API name and the action, because the task asks for no more and I would have to check what RpcException offers before relying on it.

Take a response whose object has no errNo field, with operationType "POST getUser". Under the present lines actionMethodName becomes "getUser", the read throws, and the catch discards everything, so no event is sent. Under the new lines readErrNo returns null and reportResponse sends a payload with the API name getUser and the action response, with no errno key. If the object does carry errNo 0, the value 0 is not null, so it is put under errNoKey as before and the payload is the same as today.

Now take a call with the same operationType that ends in logError. Today the method returns having done nothing. Afterwards it sends the API name getUser with the action error. If operationType has no space, indexOf gives -1, the substring starts at 0, and the whole string is used as the name. This is the same expression logResponse uses, so an error and a response for one API carry the same name.

I do not put a Robust guard on readErrNo or reportError. The existing guards each carry a method number, such as 30632 in logError and 30634 in reportResponse, and I should not make up new ones by hand. The guards already on logResponse and logError stay in front of the new calls, so a hot fix that replaces either hook still takes over the whole path. RpcMonitorInterceptor is created with no arguments where TTNetHandler registers it, and nothing here touches the constructor or the hook signatures.

Two effects are worth knowing before this ships. The number of response events will rise wherever responses lack a readable errNo, and anything that reads the events has to accept a missing errno and a third action value. I also assume that the RPC library calls either logResponse or logError for a given call, not both. That is probably so, but it should be checked, because otherwise one request would be followed by two outcomes. The comments that speak only of requests and responses need to mention errors as well, and the one about errNo has to say that it can be absent.

A test should pin down the payloads passed to ApmMonitor.monitorEvent. A result with errNo 0 should give a response event containing errno 0, which guards against treating zero as missing. A null result and an object without the field should each give one response event with no errno key. A logError call with "POST getUser" should give one event with the name getUser and the action error. Finally, logResponse should still return true in all of these cases.

@@ -1,10 +1,11 @@
 /*
- * Reports each RPC request and response as an APM event named rpc_request_monitor. Each event is
- * tagged with the API name and an action value saying whether it is a request or a response, and
- * response events also carry the errNo read from the result object. logRequest and logResponse
- * work out the API name from operationType and pass it to reportRequest or reportResponse, which
- * build the JSON payload. Any exception while working out the name, reading errNo or sending the
- * event is caught and discarded, and the hook still returns true.
+ * Reports each RPC request, response and error as an APM event named rpc_request_monitor. Each
+ * event is tagged with the API name and an action value saying whether it is a request, a response
+ * or an error. Response events also carry the errNo read from the result object, and are sent
+ * without it when it cannot be read. logRequest, logResponse and logError work out the API name
+ * from operationType and pass it to reportRequest, reportResponse or reportError, which build the
+ * JSON payload. Any exception while working out the name or sending the event is caught and
+ * discarded, and logRequest and logResponse still return true.
  */
 package com.ss.android.ex.network.rpc
 
@@ -19,7 +20,7 @@
 
 /**
  * 功能：
- * 1.上报rpc请求 和 响应
+ * 1.上报rpc请求、响应 和 错误
  */
 class RpcMonitorInterceptor : RpcInterceptor {
     companion object {
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Event name and JSON keys shared by both reports, so requests and responses land under one
-     * event and are told apart by the action value.
+     * Event name and JSON keys shared by all reports, so requests, responses and errors land under
+     * one event and are told apart by the action value.
      */
     private val monitorEventName          = "rpc_request_monitor"
     private val apiNameKey                = "rpc_request_api_name"
@@ -37,6 +38,7 @@
     private val errNoKey                  = "rpc_request_errno"
     private val requestAction             = "request"
     private val responseAction            = "response"
+    private val errorAction               = "error"
 
     override fun logRequest(rpcServiceClass: Class<*>, method: Method, parameters: Array<Any?>, modifier: RequestModifier, operationType: String): Boolean {
         // With a Robust patch installed for this method, the patch's result is returned and no
@@ -60,10 +62,9 @@
 
         try {
             var actionMethodName = operationType.substring(operationType.indexOf(" ") + 1)
-            // Reads a field named errNo from the response object by reflection. If it cannot be
-            // read, control lands in the catch and no response event is sent for that call.
-            val errNo = Reflect.on(result)!!.get("errNo", Int::class.java)
-            reportResponse(actionMethodName, errNo)
+            // The response is reported even when errNo cannot be read, so that its request does
+            // not look unanswered.
+            reportResponse(actionMethodName, readErrNo(result))
         } catch (e: Exception) {}
 
         return true
@@ -75,6 +76,23 @@
             return
         }
 
+        try {
+            // Same API name as in the request event, so the failure can be matched with it.
+            val actionMethodName = operationType.substring(operationType.indexOf(" ") + 1)
+            reportError(actionMethodName)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Reads a field named errNo from the response object by reflection. Returns null if there is
+     * no response object, or if the field is missing or cannot be read.
+     */
+    private fun readErrNo(result: Any?): Int? {
+        try {
+            return Reflect.on(result)!!.get("errNo", Int::class.java)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
 
@@ -93,9 +111,14 @@
         ApmMonitor.monitorEvent(monitorEventName, info, null, null)
     }
 
-    private fun reportResponse(actionMethodName: String, errNo: Int) {
-        if (com.meituan.robust.PatchProxy.isSupport(arrayOf(actionMethodName, errNo), this, changeQuickRedirect, false, 30634, arrayOf(String::class.java, Int::class.javaPrimitiveType), Void.TYPE)) {
-            com.meituan.robust.PatchProxy.accessDispatch(arrayOf(actionMethodName, errNo), this, changeQuickRedirect, false, 30634, arrayOf(String::class.java, Int::class.javaPrimitiveType), Void.TYPE)
+    /**
+     * Sends a response event. errNo is null when it could not be read, and the payload then holds
+     * only the API name and the response action.
+     */
+    private fun reportResponse(actionMethodName: String, errNo: Int?) {
+        // Int? is a boxed Integer on the JVM, so the parameter types name the object type.
+        if (com.meituan.robust.PatchProxy.isSupport(arrayOf(actionMethodName, errNo), this, changeQuickRedirect, false, 30634, arrayOf(String::class.java, Int::class.javaObjectType), Void.TYPE)) {
+            com.meituan.robust.PatchProxy.accessDispatch(arrayOf(actionMethodName, errNo), this, changeQuickRedirect, false, 30634, arrayOf(String::class.java, Int::class.javaObjectType), Void.TYPE)
             return
         }
 
@@ -103,8 +126,20 @@
         info.put(apiNameKey, actionMethodName)
         info.put(actionKey, responseAction)
         // errNo is added only to response events, as an int, for example {api name: getUser,
-        // action: response, errno: 0}.
-        info.put(errNoKey, errNo)
+        // action: response, errno: 0}. The key is left out when errNo could not be read.
+        if (errNo != null) {
+            info.put(errNoKey, errNo)
+        }
+        ApmMonitor.monitorEvent(monitorEventName, info, null, null)
+    }
+
+    /**
+     * Sends an error event whose payload holds only the API name and the error action.
+     */
+    private fun reportError(actionMethodName: String) {
+        val info = JSONObject()
+        info.put(apiNameKey, actionMethodName)
+        info.put(actionKey, errorAction)
         ApmMonitor.monitorEvent(monitorEventName, info, null, null)
     }
 }
